Account changes can fail to reach push registration. A sign-in or sign-out that lands while the startup push sync is still running goes unnoticed, and a later one is silently ignored if the platform has no application context to offer, although startup already had one. If the startup task runs more than once, it also signs up again for account events. From the startup sync onward, every sign-in or sign-out should lead to a push sync, and repeated startup runs should not multiply those syncs. Otherwise a device can stay registered for the wrong account.

The task does its work in a fixed order: it fetches the app context, initializes notification channels, calls `PushServiceSyncManager.sync`, then calls `User.addUserListener(this)` and resolves as succeeded. From then on `userSignedIn` and `userSignedOut` each ask for another sync. The intent is that push registration follows the account, but the order and the way the context is obtained leave places where it does not.

The first gap is the order. While the startup sync runs, the task is not yet a listener. If that sync has already picked up the account state when a sign-in lands, nobody tells this task about it. The registration then reflects the previous state until some later account event happens, which may be a long time away.

The second gap is the context. `apply` has a context in hand and uses it, but drops it when it returns. The listener path asks `Platform.Factory.getInstance().getApplicationContext()` instead, and returns without doing anything when that is null. Nothing remembers the skipped event. Yet an event can only arrive after `apply` has added the listener, and by then `apply` has already obtained a context and synced with it. So the task discards a usable context and then gives up for lack of one.

The third point is repetition. The same object serves as task and listener, and every `apply` call adds it again. The descriptor is registered for the splash screen once as far as I know, so a second run is probably uncommon, but nothing here prevents it. Whether `User` ignores a listener it already holds still has to be checked; if it does not, one sign-out after two runs produces two syncs.

I fix all three by keeping a little state on the task. `appContext` becomes a field that `apply` writes first, and an `AtomicBoolean` records that the listener has been added. `apply` then initializes the channels, adds the listener, and only after that runs the startup sync. The channels stay ahead of the listener, so an event arriving at once cannot start a sync before they are set up. A change just before the listener is added is not delivered as an event, but the startup sync follows it and should pick up the new account state.

Another route would be to keep the platform lookup and remember a skipped event for later. That needs a trigger for the retry, and the only ones at hand are the next account event or another `apply`, either of which may never come. Holding the context is simpler and removes the reason to skip. It is the application context, so keeping it for the life of the process should not retain an activity. The field is volatile because events may come in on a different thread from the one running `apply`, and since the write precedes the listener being added, no event sees the field before it is assigned.

Take a sign-in that lands in the middle of the startup sync. Today the total is one sync, the one already under way; with the new order it is two, the second prompted by the sign-in. Take a sign-out while the platform lookup would give null: today that means zero syncs for the event, afterwards one, using the context from startup. With two `apply` calls followed by one sign-out, and a `User` that keeps duplicates, today gives two startup syncs and two for the sign-out, four in all; afterwards it is three.

Some consequences deserve a mention. A startup sync and an event sync can now overlap, which `PushServiceSyncManager` probably tolerates, since nothing here keeps two account events apart today either; it is worth confirming. If the startup sync throws, the exception still leaves `apply` before `success()`, but the listener is already in place, so the next account event gets another chance. A repeated `apply` still runs its own startup sync and still resolves as succeeded. `userUpdated` continues to do nothing.

A test should pin down the order: channels, then the listener, then the sync, then success. It should fire a sign-in from inside a stubbed sync and expect a second sync, call `apply` twice and expect a single listener registration, and check that sign-in and sign-out each pass on the context obtained at startup. The opening comment says the task resolves right after adding the listener, which stops being true, so its wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Registers a startup task that sets up notification channels and syncs push registration using
- * the app context. The task then stays registered as a user listener, so each sign-in or sign-out
- * triggers another push sync. It resolves as succeeded right after adding the listener, and user
- * updates cause no action.
+ * the app context. The task adds itself as a user listener once, before that startup sync, so each
+ * sign-in or sign-out from then on triggers another push sync with the same context. It resolves as
+ * succeeded right after the startup sync, and user updates cause no action.
  */
 package com.amazon.mShop.startup.task;
 
@@ -16,10 +16,11 @@
 import com.amazon.mShop.android.startupTask.api.TaskStateResolver;
 import com.amazon.mShop.model.auth.User;
 import com.amazon.mShop.model.auth.UserListener;
-import com.amazon.mShop.platform.Platform;
 import com.amazon.mShop.pushnotification.PushServiceSyncManager;
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.traffic.automation.notification.util.NotificationChannelUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RegisterDeviceTaskDescriptor extends StartupTaskDescriptor {
 
@@ -33,26 +34,34 @@
      */
     private static class RegisterDeviceTask implements StartupTask, UserListener{
 
+        // Set by the first apply call, so that later calls do not add the listener again.
+        private final AtomicBoolean listenerAdded = new AtomicBoolean();
+
+        // Written by apply before the listener is added, so events never see it unassigned.
+        // Volatile because events may arrive on a different thread from the one running apply.
+        private volatile Context appContext;
+
         @Override
         public void apply(TaskStateResolver taskStateResolver, ContextHolder contextHolder) {
-            Context appContext = ShopKitProvider.getService(ContextService.class).getAppContext();
+            appContext = ShopKitProvider.getService(ContextService.class).getAppContext();
 
-            // set up notification channels and sync push registration
+            // set up notification channels before anything can start a push sync
             NotificationChannelUtils.initialize(appContext);
-            PushServiceSyncManager.sync(appContext);
-            // Each apply call registers this same instance with User.
-            User.addUserListener(this);
+            // Listen before the startup sync, so that an account change landing while that sync
+            // is running gets a sync of its own.
+            addUserListenerOnce();
+            syncPushRegistration();
             taskStateResolver.success();
         }
 
         @Override
         public void userSignedIn(User user) {
-            syncPushEnsuringAppContextPresence();
+            syncPushRegistration();
         }
 
         @Override
         public void userSignedOut() {
-            syncPushEnsuringAppContextPresence();
+            syncPushRegistration();
         }
 
         @Override
@@ -61,15 +70,20 @@
         }
 
         /**
-         * Listener events arrive after apply has finished, so the context is fetched from the
-         * platform at call time. A null context skips the sync instead of passing null on.
+         * Registers this instance with User on the first call only, however often apply runs.
          */
-        private void syncPushEnsuringAppContextPresence(){
-            Context applicationContext = (Context) Platform.Factory.getInstance().getApplicationContext();
-            if(applicationContext == null){
-                return;
+        private void addUserListenerOnce(){
+            if(listenerAdded.compareAndSet(false, true)){
+                User.addUserListener(this);
             }
-            PushServiceSyncManager.sync(applicationContext);
+        }
+
+        /**
+         * Shared by the startup sync and the listener events, so each of them uses the context
+         * that apply obtained. Events may call this while apply is still running.
+         */
+        private void syncPushRegistration(){
+            PushServiceSyncManager.sync(appContext);
         }
     }
 }
